The web bridge's open-page action only takes a finished URL string. A page that wants to open another page with a few parameters, such as an id or a tab name, has to build and escape the query string itself in JavaScript. That is easy to get wrong with spaces, ampersands or a URL that already has a query.

The action should also accept an optional "params" value, either an object or a string holding one. Its entries should be added to the URL as properly encoded query parameters, and any query already there should be kept. Pages that send only "url" must behave exactly as today. A malformed "params" should not stop the page from opening.

Today the type 1 branch of `run()` reads `url`, `is_no_nav` and `is_back_black` from the argument object. It puts the URL into an Intent for a new `CommonWebActivity` unchanged, as the "url" extra. Only the string the page supplies gets through. A page that wants to open a detail screen with an id has to concatenate the query itself, and that page runs in JavaScript. Nothing in the bridge escapes anything, so a value with a space or an `&` ends up as a broken or ambiguous URL in the next activity. The open-page action is the natural place to take structured parameters and encode them once, correctly.

I want an optional "params" key next to "url". Type 0 already receives its "args" as a JSON string and parses it with `new JSONObject(json.getString("args"))`. Bridge payloads in this program therefore probably arrive both ways, so I accept either form. If `optJSONObject("params")` returns an object I use it. Otherwise I try to parse `getString("params")` as a JSON object. A value that is neither gives null, and the URL opens as before.

This is a deliberate difference from how type 1 treats the JSON it reads now. Reading "params" sits outside the existing try block in type 1. So a bad "params" cannot null out `backBlack` the way a failure on a later key currently does. It also cannot prevent the page from opening. Losing optional decoration is better than silently doing nothing when the page asked to navigate. The header comment says JSON errors end the action, so I extend it to state the exception for "params".

For the encoding I use `android.net.Uri`, which belongs to the same platform as the `Intent` the file already imports. `Uri.parse(url).buildUpon()` keeps the existing path, query and fragment. `appendQueryParameter` encodes each key and value, and `build().toString()` gives back a string for the "url" extra. The extra stays a string, as callers of `CommonWebActivity` probably expect.

Writing my own `url + "?" + ...` joiner is the more obvious approach. It would have to work out whether a `?` is already present, where a `#` fragment sits, and how to percent-encode. That is exactly the job `Uri.Builder` does. Iterating the object needs `java.util.Iterator` over `params.keys()`, so both imports are part of the work.

Several edge cases need a decision. When "params" is absent, or is an empty object, I return the URL string untouched without even parsing it. This guarantees that every current caller, which sends only "url" and the two flags, gets a byte-identical extra. Opaque URIs such as `mailto:` or `javascript:` do not take a query in a meaningful way. `isHierarchical()` false therefore leaves the URL as it is. Entries whose value is JSON null are skipped instead of sent as the text "null". Other values go through `optString`, so numbers and booleans appear in their string form. A nested object would appear as its JSON text, which is at least deterministic.

Keys that already exist in the URL's query are appended again, not replaced. `appendQueryParameter` adds and does not overwrite. I think that is acceptable as long as it is stated rather than quietly merged.

Take `{"url":"/page?a=1","params":{"id":7,"tab":"x y"}}` as an example. Today the new activity receives "/page?a=1" and the params are ignored. After the change it receives "/page?a=1&id=7&tab=x%20y". The entries probably appear in the order given, since the platform's `JSONObject` keeps insertion order. For `{"url":"/page","params":"{\"id\":\"a&b\"}"}`, the string form is parsed and the result is "/page?id=a%26b". With `{"url":"/page","params":"oops"}` the parse fails and "/page" opens unchanged. `{"url":"/page"}` alone behaves exactly as it does now.

The rest of type 1 stays as it is. The url-null early return comes first, and params are applied only after it. The `is_no_nav` and `is_back_black` extras are still added from the strings received. The `fragment.runOnUiThread(new BridgeActionRunnable(this, object, 1))` call site needs nothing new, because the argument object simply carries one more optional key.

I keep both pieces as private static helpers at the bottom of the class, one to read "params" and one to append them. The switch case then gains only a single assignment, and the helpers have no access to the activity.

Tests should pin down several things. An absent or empty "params" leaves the "url" extra identical. An existing query is preserved and appended to. Spaces and ampersands in values come out percent-encoded. The string and object forms give the same result. A JSON-null value is skipped. An unparsable "params" string and an opaque URL both open the original URL unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one web-bridge action, chosen by type, against the activity held by the WebJsBridge, using
  * a JSON argument object. Type 0 dispatches a named method to the page with optional args and an
- * upload flag. Type 1 opens a new CommonWebActivity for a URL, type 2 sets the title bar text, and
- * any other type shows a toast. JSON errors end the action without throwing.
+ * upload flag. Type 1 opens a new CommonWebActivity for a URL, with optional query parameters
+ * appended from a "params" object, type 2 sets the title bar text, and any other type shows a
+ * toast. JSON errors end the action without throwing; a malformed "params" value is ignored and
+ * the URL opens unchanged.
  */
 package com.prilalia.app;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.binding2.TitleBarBinding2;
 import com.prilalia.activity.CommonWebActivity;
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class BridgeActionRunnable implements Runnable {
     public final JSONObject args;
@@ -75,6 +80,8 @@
                 if (url == null) {
                     return;
                 }
+                // Optional "params" entries are appended to the URL as encoded query parameters.
+                url = appendQueryParams(url, readParams(json));
                 Intent intent = new Intent(commonWebActivity, (Class<?>) CommonWebActivity.class);
                 intent.putExtra("url", url);
                 // The flags are passed on as the strings received, not converted to booleans.
@@ -119,4 +126,45 @@
             }
         }
     }
+
+    // Reads the optional "params" entry of an open-page action. It may be a JSON object or a
+    // string holding one, like "args" in type 0. Anything else, or a string that cannot be
+    // parsed, yields null so the URL is opened unchanged.
+    private static JSONObject readParams(JSONObject json) {
+        if (!json.has("params")) {
+            return null;
+        }
+        JSONObject params = json.optJSONObject("params");
+        if (params != null) {
+            return params;
+        }
+        try {
+            return new JSONObject(json.getString("params"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Appends each non-null entry of params to url as a query parameter, keeping any query the
+    // URL already has; existing keys are appended again, not replaced. Values are sent in their
+    // string form. Empty params and opaque URLs leave the URL untouched.
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+        return builder.build().toString();
+    }
 }
